When settings are posted as JSON with the ids spelled pId and rId, as the payload's own fields are named, both ids are lost or the body is refused; only pid and rid are understood. On the way out, each of these ids also appears a second time under pid and rid as a bare number, which JavaScript rounds once it passes 2^53. Either spelling should be accepted in a request, and both ids should always be written as text. Bodies using pid and rid must keep working, and the keys written today must stay.

The trouble starts with how two property names are derived. The class carries @Data, so Lombok generates getPId and setPId for pId, and getRId and setRId for rId; the comment above the first field says as much. Jackson, with its default naming, takes the part after get or set and lowercases every leading capital, not just the first one. PId therefore becomes pid and RId becomes rid. The private fields are still called pId and rId, so Jackson sees two names where the author plainly has one in mind.

For reading, only the setter counts. The field is private, and the annotations on it are @ApiModelProperty, which Jackson ignores, and @JsonSerialize, which makes a field eligible for writing but not for reading. So the only names Jackson can bind are pid and rid. A body that uses the field names meets an unknown property. With unknown properties tolerated, which is probably how the web layer is set up, the id silently stays null; with a strict mapper the whole body is refused. This matters because createAll in the controller takes a list of these objects straight from the request body.

For writing, both routes are live. @JsonSerialize on the private field is enough for Jackson to include it under pId, with ToStringSerializer applied. The generated public getter contributes a separate property named pid, and nothing connects it to the annotated field, so it goes out as a plain number. The annotation that is meant to protect large ids covers one of the two copies and misses the other.

A concrete body makes the reading side clear. Take {"pId":"9007199254740993","rId":"12"}. Today, with unknown properties tolerated, getPId and getRId both return null afterwards. With {"pid":"9007199254740993","rid":"12"} the same object gets 9007199254740993 and 12. Once the setters know both spellings, the two bodies give identical objects, and the second gives exactly what it gives now.

For writing, set pId to 9007199254740993. At present the output has pId as the string "9007199254740993" and pid as the number 9007199254740993. A JavaScript client parsing the number gets 9007199254740992, a different id. With the serializer on the getter as well, both keys carry the string "9007199254740993". The rid key behaves the same way. That change from number to text under pid and rid is the one thing a consumer of the JSON can notice, and it is what the annotation on the fields already promises.

I want to fix this on the accessors, because that is where the second name comes from. I write the four methods out by hand, put ToStringSerializer on the getters and declare the field spelling as an alias on the setters. Lombok skips an accessor that already exists, so the signatures stay as they are: Long returned, Long accepted, void setters. The Java code that converts these objects or builds them with the no-argument constructor probably goes through those same methods and needs no change.

The obvious alternative is @JsonProperty("pId") on the field. That does not work alone, because the getter still yields pid as its own property unless Lombok copies the annotation across, and whether it does depends on the Lombok version. Putting the explicit name on the accessors instead would collapse the output to a single pId key, which is tidier. But it would remove pid from the JSON, and any receiver that still reads only pid would then lose the id. Keeping both keys costs a little redundancy and breaks nobody, so I prefer it. Renaming the fields is worse still, since it alters the accessors or the keys.

One edge case deserves a plain statement: a body that contains both spellings of the same id. Today pid decides and pId is ignored. With an alias, both lead to the same setter, so whichever comes later in the body is kept. An object that is written and sent back unchanged holds equal values under both keys, so the order is irrelevant there. Only a body that contradicts itself is affected, and I note the rule in the class comment instead of adding machinery to rank the spellings.

Null ids are unaffected. Jackson does not call ToStringSerializer for a null value, so both keys still come out as null. Incoming numbers and numeric strings both still bind to Long, because the setter's parameter type does not change. Value equality from @Data goes through the getters, and the handwritten ones return the same field values as the generated ones.

The comments have to follow. The header says Lombok supplies the accessors, which stops being wholly true, and the comment on pId names the generated methods without mentioning the consequence for JSON. Both should explain why these two properties are treated separately, otherwise someone will delete the handwritten methods as redundant boilerplate. The only new import is JsonAlias, from the annotations library that comes with databind; it needs Jackson 2.9 or later, which is worth confirming in the build.

A test should read one body with pId and rId and another with pid and rid, using a mapper that fails on unknown properties, and expect equal objects. It should also write an object whose two ids exceed 2^53 and check that pId, pid, rId and rid are all present and all textual. A third case with both spellings and different values would fix the later-one-wins rule. Together these cover the naming on both sides, which nothing in the Java types would otherwise reveal.

@@ -1,11 +1,13 @@
 /*
  * Save payload for one personality setting. The standard record and audit fields come first. The
  * setting itself follows: it links pId and rId and holds a personality string, a permission level,
- * a sort number and a quick flag. Lombok @Data gives accessors and value equality, and there are
+ * a sort number and a quick flag. Lombok @Data gives value equality and the accessors, except those
+ * of pId and rId, which are written out at the end because their JSON names need care. There are
  * no constraint annotations, so nothing is validated here.
  */
 package com.dortera.yst.system.service.vo.save;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -19,6 +21,10 @@
 
 /**
  * 个性化设置保存
+ * <p>
+ * A request body may spell pId as pId or pid, and rId as rId or rid. If a body holds both spellings
+ * of one id, the later one is kept. When written, each of the two ids appears under both spellings,
+ * always as a JSON string.
  */
 @Data
 @ApiModel(value = "个性化设置保存", description = "个性化设置保存")
@@ -84,12 +90,18 @@
     private Long secOuId;
 
     /**
-     * Lombok names the accessors getPId and setPId, and likewise getRId and setRId for rId.
+     * Jackson derives the name pid, not pId, from getPId and setPId. The serializer on this field
+     * therefore covers only the JSON key pId; the accessors below carry their own annotations for
+     * the key pid.
      */
     @ApiModelProperty(value = "权限id")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long pId;
 
+    /**
+     * Jackson derives the name rid from getRId and setRId, so this field needs the same treatment
+     * as pId.
+     */
     @ApiModelProperty(value = "用户ID")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long rId;
@@ -109,4 +121,44 @@
      */
     @ApiModelProperty(value = "是否快捷")
     private Boolean isQuick;
+
+    /**
+     * Written by Jackson under the key pid, as a string like the key pId of the field.
+     *
+     * @return 权限id
+     */
+    @JsonSerialize(using = ToStringSerializer.class)
+    public Long getPId() {
+        return pId;
+    }
+
+    /**
+     * Read by Jackson from the key pid, and through the alias from the key pId as well.
+     *
+     * @param pId 权限id
+     */
+    @JsonAlias("pId")
+    public void setPId(Long pId) {
+        this.pId = pId;
+    }
+
+    /**
+     * Written by Jackson under the key rid, as a string like the key rId of the field.
+     *
+     * @return 用户ID
+     */
+    @JsonSerialize(using = ToStringSerializer.class)
+    public Long getRId() {
+        return rId;
+    }
+
+    /**
+     * Read by Jackson from the key rid, and through the alias from the key rId as well.
+     *
+     * @param rId 用户ID
+     */
+    @JsonAlias("rId")
+    public void setRId(Long rId) {
+        this.rId = rId;
+    }
 }
